The thank-you panel always stays up for a fixed 1.5 seconds, and tapping it does nothing. Someone who has finished the survey and wants to get back to the app has to wait it out. Tapping the panel should finish it straight away, giving the listener the same answer it gets today when the time runs out. That answer must arrive only once, however the panel ends or however often it is tapped. A quick double tap on the last question must not skip the message by accident. If nobody taps, the timing stays as it is.

Today the panel has exactly one way to end. The constructor creates a Handler and posts an anonymous Runnable with a delay of 1500, and that Runnable calls answerListener.onAnswer("thankyou", questionIndex, true, null). Nothing here reacts to touch, so a tap on the panel has no effect of its own. The survey is already over at this point, which makes the remaining wait pure delay for anyone who has read the text.

The natural place for an early exit is the panel itself, because it already owns the moment at which it reports. The dialog creates the panel with the listener and simply waits for the answer with isDone true, so if a tap sends that same call, the dialog needs no new knowledge. The alternative the code suggests is a shorter or configurable delay, but that only trades one fixed wait for another: a slow reader loses time and a fast one still waits. The constructor signature stays as it is, so the existing call in StudyDialog keeps compiling.

To let two triggers share one outcome, I give the Runnable a name, finish, and use it from both the timer and a click listener on thankYouLayout. Take a tap 600 ms after the panel is built. Under the present lines nothing happens then, and onAnswer arrives at 1500 ms. With the new lines the click listener takes the pending callback off the Handler and runs finish at once, so the listener gets "thankyou", the same questionIndex, true and null at about 600 ms, and nothing further at 1500 ms.

Two triggers bring a risk that the single timer never had, namely reporting twice. Removing the pending callback covers a tap that beats the timer. It does not cover a second tap that lands while the dialog is still closing, or a tap just after the timer has fired. A finished field, checked and set inside finish, covers all of these in one place. It needs no locking: the Handler uses the looper of the constructing thread, which for a view is in practice the main thread, and clicks are delivered there too.

The other risk is the tap that was never meant for this panel. The thank-you screen probably replaces the last question as soon as that is answered, so the second half of a double tap could land on the new panel and close it before anyone sees it. I therefore ignore taps that come sooner after construction than ViewConfiguration.getDoubleTapTimeout(), which is the platform's own measure for this gesture and saves inventing a number. With the usual value of 300 ms, a tap at 120 ms is dropped and the panel still reports at 1500 ms, exactly as it would without the tap. I measure with SystemClock.uptimeMillis(), since a change of the wall clock must not affect it.

Setting a click listener also makes thankYouLayout clickable, so it now consumes taps itself, and a screen reader will probably present it as something that can be activated. That is accurate, since activating it does close the panel. I add no ripple or hint text, so the panel looks the same. The class comment says the report comes after 1.5 seconds, which would be only half the truth, so it has to describe the tap, the single report and the ignored early taps.

A test should use a controllable clock and a recording listener. With no tap it should see one call at 1500 ms and none before. A tap at 600 ms should give one call immediately and no second one once 1500 ms have passed. Two taps at 600 and 650 ms should still give one call, and a tap at 120 ms should give none until the timer fires. In each case the four arguments should match the ones passed today.

@@ -1,14 +1,18 @@
 /*
  * Builds the final thank-you panel, styled with the study's background radius and title colors,
  * showing the given text and a tinted check icon. The "powered by" label takes the description
- * color and font size and is hidden when hidePlotline is set. After 1.5 seconds it reports a
- * "thankyou" answer with isDone true to the given listener, which in StudyDialog closes the
- * dialog.
+ * color and font size and is hidden when hidePlotline is set. After 1.5 seconds, or earlier if
+ * the panel is tapped, it reports a "thankyou" answer with isDone true to the given listener,
+ * once only; in StudyDialog this closes the dialog. Taps that come right after the panel is
+ * built are ignored, so that a double tap on the last question does not skip it.
  */
 package so.plotline.insights.Modal;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +24,12 @@
 import so.plotline.insights.R;
 
 public class ThankYou extends LinearLayout {
+
+    // How long the panel stays up when nobody taps it.
+    private static final long AUTO_CLOSE_DELAY_MS = 1500;
+
+    // Both the timer and a tap can finish the panel; only the first of them is reported.
+    private boolean finished = false;
 
     public ThankYou(Context context, final Integer questionIndex, String thankYouScreenText, final AnswerListener answerListener, Boolean hidePlotline) {
         super(context);
@@ -50,14 +60,32 @@
 
         // The no-argument Handler uses the looper of the constructing thread, so the delayed
         // callback runs on that thread.
-        Handler handler  = new Handler();
-        handler.postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        final Runnable finish = new Runnable() {
             @Override
             public void run() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 // Passing a null answer works with StudyDialog's handler, because it returns on
                 // isDone before reading the answers.
                 answerListener.onAnswer("thankyou", questionIndex, true, null);
             }
-        },1500);
+        };
+        handler.postDelayed(finish, AUTO_CLOSE_DELAY_MS);
+
+        final long builtAt = SystemClock.uptimeMillis();
+        thankYouLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Probably the second half of a double tap on the previous screen.
+                if (SystemClock.uptimeMillis() - builtAt < ViewConfiguration.getDoubleTapTimeout()) {
+                    return;
+                }
+                handler.removeCallbacks(finish);
+                finish.run();
+            }
+        });
     }
 }
